Binding the playing-control layout only fails gracefully when a child view is absent: it logs the missing id and returns null. If a child exists but has the wrong class, for example a plain progress bar where the Material circular indicator is expected, or if the root is not a LinearLayout, bind crashes with a ClassCastException instead. Both cases should take the same documented failure path: a log line that names the offending id (or the root), its actual class and the class required, and a null result. No crash, and no change for layouts that already bind.

Today bind walks the seventeen children in field order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type, such as FrameLayout, ImageView, LinearLayout, CircularProgressIndicator, SeekBar or TextView. Only a null result breaks out of the labelled block. After the block, the code turns the numeric id into its resource name, passes "Missing required view with ID: " plus that name to ErrorLogger.error, and returns null. The class comment promises exactly this: a missing child makes bind return null after logging, so every caller must handle null.

That promise only covers absence. Each cast runs before the null check, so a child that is present but has the wrong class throws a ClassCastException on the cast line. The null check is never reached and nothing goes to ErrorLogger. The root has the same problem. The final constructor call casts rootView to LinearLayout, and the field comment on rootView says so openly. When every child is found but the root is some other ViewGroup, the cast throws at the very last step. So the binding has two failure modes for what is really one kind of problem, a layout that does not match the binding. Callers are told to expect null, yet they get an exception.

The field comment on loadingProgress shows the most likely way this happens. It warns that the element must be the Material CircularProgressIndicator or a subclass, "or the cast in bind throws". A layout change that swaps in a framework ProgressBar, or a variant layout that uses a different indicator, takes the whole screen down at bind time. The log gives no hint about which id was to blame, because nothing is logged.

I want a mistyped child to behave like a missing one. The lookup should stop at the first bad child, log something useful, and return null. I also want the message to tell the two cases apart. "Missing" would be wrong for a view that is plainly there, and the useful facts are the resource name, the class that was found and the class that was required.

The cleanest way is a small private generic helper that takes the root, the id and the expected Class. It does the lookup once. If nothing is found it returns null without logging. If the view is an instance of the class it returns it through Class.cast. Otherwise it logs the wrong-type message and returns null. Class.isInstance accepts subclasses, so the set of layouts that bind today is exactly the set the helper accepts. Nothing that works now starts failing. Each lookup line then becomes a typed call with no cast, and the existing null checks and breaks stay as they are.

Another option is to keep the casts and wrap the whole block in a try/catch for ClassCastException. I reject it. The exception message does not carry the resource id, the catch would also swallow unrelated cast failures, and the code would still need to know which id was being processed, which it only knows through the id variable. A third option is to track an expected-class variable next to id and build the message after the block. That needs seventeen extra assignments and a wildcard-typed Class that cannot drive the typed lookups, so the class literal would be written twice per child. Doing the logging inside the helper keeps each child to one line.

Because the helper logs the wrong-type case itself, the code after the block has to avoid logging a second, misleading "Missing required view" line for the same id. It looks the id up once more. If a view is there, the failure was a type mismatch that has already been reported, and bind returns null right away. Only a truly absent child reaches the existing message, whose text stays as it is. The extra lookup happens only on the failure path, so a successful bind costs the same as before.

The root needs its own check, and it has to come first. I put an instanceof LinearLayout test at the top of bind. If it fails, bind logs that the root must be a LinearLayout and names the class it got, then returns null before any child lookup. After that test the (LinearLayout) cast in the constructor call cannot fail. I keep that cast as written, since the test is what makes it safe.

Example one: the layout declares loadingProgress as a plain android.widget.ProgressBar and everything else is correct. Today flPlay through llActions are found and cast, then the CircularProgressIndicator cast throws ClassCastException and bind never returns. With the helper, the same first eleven lookups succeed. The twelfth finds a ProgressBar that is not an instance of CircularProgressIndicator, so it logs "View with ID: " followed by the full package:type/entry name of loadingProgress, " is a android.widget.ProgressBar but must be a com.google.android.material.progressindicator.CircularProgressIndicator". It returns null, the block breaks with id still set to R.id.loadingProgress, the second lookup finds the view, and bind returns null with no second log line.

Example two: the root is a FrameLayout that holds all seventeen correctly typed children. Today all seventeen lookups succeed and the constructor call throws on the root cast. With the new check, bind logs "Root view must be a LinearLayout but was android.widget.FrameLayout" and returns null without looking up any child. A fully correct layout gives the same binding as before in both versions. A layout with a genuinely missing child gives the same "Missing required view with ID: " message and null as before.

Several comments become false and need mending. The class comment has to say that a mistyped child or a non-LinearLayout root also leads to null after logging. The rootView field comment must stop saying bind casts blindly. The loadingProgress comment must say that a wrong class makes bind log and return null instead of throwing. The in-bind comment about only the first problem being named stays true, but should say "missing or mistyped", and the opening comment of bind should mention the wrong-type case too. The helper needs no new imports, since Nullable, NonNull, View, ViewBindings and ErrorLogger are already in use.

The change a caller can notice is that bind now returns null in two situations where it used to throw. Callers are already told to handle null. The enclosing activity binding passes its control layout view to PlayingControlBinding.bind and probably already checks the result, so it keeps compiling and gets the same object for a valid layout. The public signatures of bind, both inflate overloads and the constructor are unchanged. inflate with attachToParent still adds the root before binding, which is existing behaviour I leave alone.

Tests should pin down four things. A correct layout binds every field to the right view. A child with the wrong class, such as a ProgressBar under loadingProgress, gives null and exactly one wrong-type log line naming the actual and expected classes. A missing child still gives the unchanged missing message and no wrong-type line. A non-LinearLayout root gives null without any child lookup being logged. One more case: a subclass of a declared type, such as a custom ImageView, must still bind.

@@ -4,8 +4,8 @@
  * inflate builds the tree detached, adds it to the parent when asked, and hands it to bind, which
  * looks up all seventeen children in a fixed order before constructing the binding. Fields are
  * final and set once in the constructor; the binding holds references only and sets no listeners
- * or values. A missing child makes bind return null after logging, so every caller must handle
- * null.
+ * or values. A missing child, a child of the wrong class or a root that is not a LinearLayout
+ * makes bind return null after logging, so every caller must handle null.
  */
 package ui.binding;
 
@@ -30,8 +30,8 @@
 
 public final class PlayingControlBinding implements ViewBinding {
   /**
-   * Root view returned by getRoot. bind casts the view it is given to LinearLayout, so the
-   * layout's root must be one.
+   * Root view returned by getRoot. The layout's root must be a LinearLayout; bind checks this
+   * first and logs and returns null for any other root instead of failing on the cast.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -71,7 +71,7 @@
 
   /**
    * Typed as the Material CircularProgressIndicator, so the layout element must be that class or a
-   * subclass, or the cast in bind throws.
+   * subclass; any other class makes bind log the mismatch and return null.
    */
   @NonNull
   public final CircularProgressIndicator loadingProgress;
@@ -150,110 +150,119 @@
   }
 
   public static PlayingControlBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // The constructor needs a LinearLayout root, so any other root is reported here before any
+    // child is looked up, and the cast in the constructor call below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      ErrorLogger.error("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
+    // Each required child is looked up in turn; the first one that is missing or of the wrong
+    // class is reported by its resource name.
     int id;
     missingId: {
       id = R.id.flPlay;
-      FrameLayout flPlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flPlay = findTypedChild(rootView, id, FrameLayout.class);
       if (flPlay == null) {
         break missingId;
       }
 
       id = R.id.ivComment;
-      ImageView ivComment = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivComment = findTypedChild(rootView, id, ImageView.class);
       if (ivComment == null) {
         break missingId;
       }
 
       id = R.id.ivDownload;
-      ImageView ivDownload = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDownload = findTypedChild(rootView, id, ImageView.class);
       if (ivDownload == null) {
         break missingId;
       }
 
       id = R.id.ivEqualizer;
-      ImageView ivEqualizer = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivEqualizer = findTypedChild(rootView, id, ImageView.class);
       if (ivEqualizer == null) {
         break missingId;
       }
 
       id = R.id.ivMode;
-      ImageView ivMode = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMode = findTypedChild(rootView, id, ImageView.class);
       if (ivMode == null) {
         break missingId;
       }
 
       id = R.id.ivNext;
-      ImageView ivNext = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNext = findTypedChild(rootView, id, ImageView.class);
       if (ivNext == null) {
         break missingId;
       }
 
       id = R.id.ivPlay;
-      ImageView ivPlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPlay = findTypedChild(rootView, id, ImageView.class);
       if (ivPlay == null) {
         break missingId;
       }
 
       id = R.id.ivPlaylist;
-      ImageView ivPlaylist = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPlaylist = findTypedChild(rootView, id, ImageView.class);
       if (ivPlaylist == null) {
         break missingId;
       }
 
       id = R.id.ivPrev;
-      ImageView ivPrev = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPrev = findTypedChild(rootView, id, ImageView.class);
       if (ivPrev == null) {
         break missingId;
       }
 
       id = R.id.ivTune;
-      ImageView ivTune = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTune = findTypedChild(rootView, id, ImageView.class);
       if (ivTune == null) {
         break missingId;
       }
 
       id = R.id.llActions;
-      LinearLayout llActions = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llActions = findTypedChild(rootView, id, LinearLayout.class);
       if (llActions == null) {
         break missingId;
       }
 
       id = R.id.loadingProgress;
-      // Lookups run in field order, so when several children are missing only the first, counting
-      // from flPlay onward, is named in the log. For example, if both loadingProgress and sbVolume
-      // are absent, only loadingProgress is reported.
-      CircularProgressIndicator loadingProgress = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+      // Lookups run in field order, so when several children are missing or mistyped only the
+      // first, counting from flPlay onward, is named in the log. For example, if both
+      // loadingProgress and sbVolume are absent, only loadingProgress is reported.
+      CircularProgressIndicator loadingProgress = findTypedChild(rootView, id,
+          CircularProgressIndicator.class);
       if (loadingProgress == null) {
         break missingId;
       }
 
       id = R.id.sbProgress;
-      SeekBar sbProgress = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+      SeekBar sbProgress = findTypedChild(rootView, id, SeekBar.class);
       if (sbProgress == null) {
         break missingId;
       }
 
       id = R.id.sbVolume;
-      SeekBar sbVolume = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+      SeekBar sbVolume = findTypedChild(rootView, id, SeekBar.class);
       if (sbVolume == null) {
         break missingId;
       }
 
       id = R.id.tvCurrentTime;
-      TextView tvCurrentTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvCurrentTime = findTypedChild(rootView, id, TextView.class);
       if (tvCurrentTime == null) {
         break missingId;
       }
 
       id = R.id.tvQuality;
-      TextView tvQuality = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvQuality = findTypedChild(rootView, id, TextView.class);
       if (tvQuality == null) {
         break missingId;
       }
 
       id = R.id.tvTotalTime;
-      TextView tvTotalTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotalTime = findTypedChild(rootView, id, TextView.class);
       if (tvTotalTime == null) {
         break missingId;
       }
@@ -261,6 +270,11 @@
       return new PlayingControlBinding((LinearLayout) rootView, flPlay, ivComment, ivDownload,
           ivEqualizer, ivMode, ivNext, ivPlay, ivPlaylist, ivPrev, ivTune, llActions,
           loadingProgress, sbProgress, sbVolume, tvCurrentTime, tvQuality, tvTotalTime);
+    }
+    // A child that exists with the wrong class has already been reported by findTypedChild, so
+    // only a child that is truly absent is logged as missing here.
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      return null;
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the log
     // message. The null return then reaches the inflate caller unchanged.
@@ -270,4 +284,26 @@
     ErrorLogger.error("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Looks up the child with the given id and returns it if it is an instance of type, subclasses
+   * included. An absent child gives null without logging, so bind can report it as missing; a
+   * child of any other class gives null after logging its resource name, its actual class and the
+   * class that was required.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    ErrorLogger.error("View with ID: " + name + " is a " + view.getClass().getName()
+        + " but must be a " + type.getName());
+    return null;
+  }
 }
